The case list only shows the first 11 characters of a platform-transaction hash followed by "...", and there is no way for the user to get the rest: the full hash cannot be read or copied from the row. Users should be able to long-press the shortened hash to copy the whole value to the clipboard, with a short confirmation. The hosting screen should be able to turn this off. A non-empty hash shorter than the preview must be shown as it is instead of crashing the list.

The hash part of `convert` works like this. When `project_id` is non-zero, the chain block and the "平台交易案例" label become visible. A non-empty hash is then written to `tv_chain_code` as `hash.substring(0,11)+"..."`, and an empty one hides that text view with `GONE`. Nothing else happens with the hash. The row is the only place the hash appears, and it shows 11 characters of it, so the user cannot check a transaction against the chain or paste it anywhere else. A hash is only useful when it is complete.

The missing piece is a way to get the full value out of the row. A long press that copies the hash is the usual Android gesture for this. It leaves the layout alone: the text stays short, the chain block keeps its size, and a normal tap is still free for whatever the activity does with item clicks. I prefer it to expanding the text in place. Expanding would change row heights in a recycled list and would fight the `INVISIBLE`-not-`GONE` choices the file makes to keep rows from shifting.

The same block has a latent crash that the copy feature runs straight into. The existing comment says so: a non-empty hash shorter than 11 characters makes `substring` throw `StringIndexOutOfBoundsException`. That happens inside `onBindViewHolder` and would take down the whole screen. It makes little sense to add a gesture on top of text that can crash while binding, so I move the shortening into a small static helper. The helper returns a hash shorter than the preview length unchanged and cuts everything else. I also turn the literal 11 into a named constant next to the enum so the number sits in one place.

I keep the comparison exact so nothing changes for hashes that work today. With `<` against the preview length, a hash of exactly 11 characters still gives the same 11 characters plus "...", as `substring(0,11)` does now. Only inputs that would have thrown get a new result. Dropping the "..." for exactly 11 characters would be tidier, but it changes output that currently renders, and the task does not ask for that.

Some examples. A typical 66-character hash beginning "0x1234567890abcdef" shows "0x123456789..." before and after. After the change, a long press on it puts all 66 characters on the clipboard and shows a toast. A hash "0xabc" currently throws during binding. With the new helper the row shows "0xabc" in full, and a long press copies "0xabc".

For the listener I use a lambda that captures `hash`. That local is assigned once from `item.getHash()` and never reassigned, so it is effectively final. The lambda calls a private method that fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text is Chinese, like the other texts in this adapter. The clip label is only metadata for the clipboard and is not shown in the row. `getContext()` is the adapter's own accessor that the Glide calls already use, so it is safe from inside a listener that only fires while the row is attached.

Recycling is the main edge case. A `BaseViewHolder` that showed a case with a hash can be rebound to a case with an empty hash, or bound while copying is disabled. If I only ever set a listener, the stale one would copy the previous item's hash. Every branch therefore decides the listener explicitly. The enabled branch sets a new one. The disabled and empty-hash branches call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters: `setOnLongClickListener` always marks the view long-clickable, even for a null listener, so the flag must be cleared after it.

I leave the `project_id == 0` branch alone. There the whole `cl_chain` block is `INVISIBLE`, and invisible views receive no touch events, so a leftover listener on `tv_chain_code` cannot fire. When that holder is later bound to a case with a project id, the else branch resets the listener anyway.

The option to turn copying off is a boolean field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so listeners on rows already on screen match the new setting at once. The existing constructors stay as they are, so the activity's `new MyCaseAdapter(R.layout.item_my_case)` still compiles. That screen gets the copy gesture by default, which is the behaviour the task asks for. I use a setter instead of a third constructor parameter because the option matters only to screens that want to opt out, and a setter leaves every existing call untouched.

I considered putting a click listener on the whole `cl_chain` block. I rejected it because a single tap would compete with item clicks that a `BaseQuickAdapter` host usually registers. A long press on the hash text itself is scoped to exactly what is being copied.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them in the file's existing alphabetical order. No new library is involved, and the existing Glide, BaseQuickAdapter and `ShowUserInfoUtil` calls stay as they are.

Two comments must change. The one inside the hash branch describes the crash, which no longer happens, so I rewrite it to describe the preview rule and the copy gesture. The header comment lists the row's parts and says the hash is shortened, so I extend that sentence to mention that a long press copies it in full. I reflow the header without changing its other claims.

A test should cover the helper at the boundary. Length 10 should come back unchanged. Length 11 and a 66-character hash should come back as their first 11 characters plus "...". An instrumented or Robolectric test should bind a row with a hash, perform a long click on `tv_chain_code`, and assert that the primary clip equals the full hash. It should also rebind the same holder with an empty hash, or with copying disabled, and assert that the view is no longer long-clickable.

Nothing else in the row changes. The tag mapping, the category join, the counts and the two Glide loads are outside these regions and stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's own cases with a status tag, an optional platform-transaction block with a
- * shortened hash, a category path, the author, view, comment and praise counts, a rounded cover
- * and the author's logo. The is_draft string is first mapped to a TAG_TYPE and then to the tag's
+ * shortened hash whose full value a long press copies to the clipboard, a category path, the
+ * author, view, comment and praise counts, a rounded cover and the author's logo. The is_draft
+ * string is first mapped to a TAG_TYPE and then to the tag's
  * look and text, so the drawing depends only on the enum. LoadMoreModule lets later pages be
  * appended to this adapter.
  */
 package com.lj.lanfanglian.main.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,16 @@
         NULL, DRAFT, DOWN, WARNING, PUBLISHED
     }
 
+    /**
+     * How many leading characters of the transaction hash are shown before "...".
+     */
+    private static final int HASH_PREVIEW_LENGTH = 11;
+
+    /**
+     * Whether a long press on the shortened hash copies the full hash to the clipboard.
+     */
+    private boolean mHashCopyEnabled = true;
+
     public MyCaseAdapter(int layoutResId) {
         this(layoutResId, new ArrayList<>());
 
@@ -44,6 +59,22 @@
 
     public MyCaseAdapter(int layoutResId, @Nullable List<CaseLibraryBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the long-press copy of the transaction hash on or off. It is on by default. Rows that
+     * are already shown are rebound so that they follow the new setting.
+     */
+    public void setHashCopyEnabled(boolean enabled) {
+        if (mHashCopyEnabled == enabled) {
+            return;
+        }
+        mHashCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHashCopyEnabled() {
+        return mHashCopyEnabled;
     }
 
 
@@ -112,13 +143,25 @@
             TextView tvBelong = holder.getView(R.id.tv_belong);
             tvBelong.setText("平台交易案例");
             if (!TextUtils.isEmpty(hash)) {
-                // Shows the first 11 characters followed by "...". A non-empty hash shorter than
-                // 11 characters makes substring throw StringIndexOutOfBoundsException.
-                tvChainCode.setText(hash.substring(0,11)+"...");
+                // Shows the first HASH_PREVIEW_LENGTH characters followed by "...". A hash shorter
+                // than that is shown in full. A long press copies the whole hash, since the row
+                // only shows its start.
+                tvChainCode.setText(shortenHash(hash));
                 tvChainCode.setVisibility(View.VISIBLE);
+                if (mHashCopyEnabled) {
+                    tvChainCode.setOnLongClickListener(v -> {
+                        copyHashToClipboard(hash);
+                        return true;
+                    });
+                } else {
+                    // Clear what a recycled row may still carry from an earlier item.
+                    tvChainCode.setOnLongClickListener(null);
+                    tvChainCode.setLongClickable(false);
+                }
             } else {
+                tvChainCode.setOnLongClickListener(null);
+                tvChainCode.setLongClickable(false);
                 tvChainCode.setVisibility(View.GONE);
-
             }
 
 
@@ -169,5 +212,29 @@
         Glide.with(getContext()).load(headPortrait).into(logoIcon);
     }
 
+    /**
+     * Returns the first HASH_PREVIEW_LENGTH characters of the hash followed by "...", or the hash
+     * itself when it is shorter than that.
+     */
+    private static String shortenHash(String hash) {
+        if (hash.length() < HASH_PREVIEW_LENGTH) {
+            return hash;
+        }
+        return hash.substring(0, HASH_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Puts the full transaction hash on the clipboard and confirms it with a short toast.
+     */
+    private void copyHashToClipboard(String hash) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash));
+        Toast.makeText(context, "交易哈希已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
